The receive-to-hub detail table cannot show each line's order number. The cell renderer already knows how to render an order number column, but the header is never built with it, so that branch can never be reached. Users comparing received products against their orders must leave the screen to find the order number.

Screens should be able to ask for an order number column right after the job number column. It should be off by default, so both existing screens look exactly as they do now. An empty order number should show a dash.

The adapter keeps one map from column position to a string key, and that map is the only thing that decides what a body cell shows. createHeaderTableAdapter fills it while it appends header titles. It always appends "#", the owner, the job number and the barcode. It appends the scan column only when isShowScan is true, and then always appends the remark column. getCellView reads the key for the requested column, turns it into a case number and renders that case.

The two switches in getCellView handle more keys than the header ever produces. "PAC_JOB_ORDER_NO" maps to index 3, and case 3 sets the text from item.getOrderNo(). No position in columnMapping ever holds that key, so case 3 is dead code. The model carries an order number, the renderer can draw it, and nothing lets a screen turn it on. That is the gap I want to close.

Switching it on for everyone is not acceptable. One screen builds the adapter with the two-argument constructor and the other passes false for the scan column. Both must keep their current column count and positions, because the header titles and body cells have to stay aligned. So the new column has to be opt-in, and its default has to keep today's layout.

The class already has a pattern for optional columns: a boolean field, assigned in the constructor before createHeaderTableAdapter runs, that the header builder checks. I will add a second flag, isShowOrderNo, with the same ordering rule. The existing three-argument constructor will delegate to a new four-argument one with false, the same way the two-argument constructor already delegates with true for the scan column. The three-argument signature stays, so the call that passes false for scan still compiles and behaves the same.

I considered passing a list of column keys instead of stacking booleans. That would reshape the public API, and callers would need to know the internal key strings. One more flag matches how the class is used today and keeps the keys private.

The column's position matters. The switch order in getCellView lists the order number right after the job number, so I will append it immediately after "PAC_JOB_NO" and before the barcode. The header builder computes each position as size() - 1 right after each add, so inserting the column there shifts every later key by one without other changes. The header titles come from the same list, so they stay aligned. For the title I will use a short literal, like the existing "S" and "RM", because I don't know of a string resource for it. A resource can replace it later.

For the cell itself, case 3 currently passes item.getOrderNo() straight to setText. A null or empty order number would then produce a blank cell, which looks like a rendering glitch. The product code case already shows "-" for an empty value using TextUtils.isEmpty, so I will do the same here. getOrderNo probably returns a String, since it is already passed to setText the same way as the other text getters. I will keep the gravity centered, because only the product code case switches to left.

Walking through examples: with the scan flag true and the order flag left at the default false, the keys are 0 "#", 1 owner, 2 job no, 3 barcode, 4 scan, 5 remark, exactly as now. With the scan flag false the remark column sits at 4, also as now. With both flags true, the new layout is 0 "#", 1 owner, 2 job no, 3 order no, 4 barcode, 5 scan, 6 remark. getCellView for column 3 then finds "PAC_JOB_ORDER_NO", picks index 3 and shows the order number, or "-" if it is empty. Today, column 3 in that call always shows the barcode.

Some comments will become false and need fixing. The constructor comment says calling the header builder early would drop the scan column; it now has to cover both flags. The comment in the header builder lists the exact positions, so it needs the shifted layout. The class-level comment should mention the optional column, and the new field needs a comment with the same ordering warning as isShowScan.

A test should pin down three things. First, the default constructors still produce six header titles, or five with the scan column off. Second, with the order flag on, position 3 maps to the order number and the scan and remark columns each move one position right. Third, an item with an empty order number renders "-" in that column while its barcode still appears one column over. The remark column's null return and the scan column's image logic stay as they are.

@@ -4,7 +4,9 @@
  * so each header and its body cells come from the same key. getCellView looks up the key for the
  * requested column and turns it into a case number. It then returns a 10sp TextView holding the
  * item's value, or an ImageView for the scan and remark columns. When isShowScan is false, the
- * scan column is left out and the remark column moves one position left.
+ * scan column is left out and the remark column moves one position left. An optional order number
+ * column, off by default, sits right after the job number column; when shown, every later column
+ * moves one position right.
  */
 package dev.ttx.adapter.table;
 
@@ -49,22 +51,34 @@
      */
     private boolean isShowScan;
 
+    /**
+     * Decides whether an order number column follows the job number column. Like isShowScan, it
+     * must be assigned before createHeaderTableAdapter runs.
+     */
+    private boolean isShowOrderNo;
+
     public PacJobProductReceiveToHubDetailBodyTableAdapter(Activity activity, List<PacJobProductReceiveToHubDetail> prchDetailList) {
         // Defaults to showing the scan column.
         this(activity, prchDetailList, true);
     }
 
     public PacJobProductReceiveToHubDetailBodyTableAdapter(Activity activity, List<PacJobProductReceiveToHubDetail> prchDetailList, boolean isShowScan) {
+        // Defaults to hiding the order number column.
+        this(activity, prchDetailList, isShowScan, false);
+    }
+
+    public PacJobProductReceiveToHubDetailBodyTableAdapter(Activity activity, List<PacJobProductReceiveToHubDetail> prchDetailList, boolean isShowScan, boolean isShowOrderNo) {
         // The superclass receives an empty list instead of null.
         super(activity, prchDetailList != null ? prchDetailList : new ArrayList<PacJobProductReceiveToHubDetail>());
         this.activity = activity;
         this.isShowScan = isShowScan;
+        this.isShowOrderNo = isShowOrderNo;
 
         if (prchDetailList != null) {
             this.prchDetailList = prchDetailList;
         }
-        // Runs after isShowScan is assigned. Calling it earlier would read the default false and
-        // drop the scan column.
+        // Runs after isShowScan and isShowOrderNo are assigned. Calling it earlier would read the
+        // default false for both and drop the scan and order number columns.
         createHeaderTableAdapter();
     }
 
@@ -138,7 +152,9 @@
                             break;
 
                         case 3:
-                            textView.setText(item.getOrderNo());
+                            // Reached only when the order number column is shown. An empty order
+                            // number shows "-", like the product code column.
+                            textView.setText(!TextUtils.isEmpty(item.getOrderNo()) ? item.getOrderNo() : "-");
                             break;
 
                         case 4:
@@ -204,9 +220,10 @@
         this.columnMapping.clear();
 
         columnHeaderArray.add("#");
-        // After each add, size() - 1 is the position just appended. With isShowScan true the keys
-        // end up at 0 "#", 1 owner, 2 job no, 3 barcode, 4 scan, 5 remark; with isShowScan false,
-        // remark sits at 4.
+        // After each add, size() - 1 is the position just appended. With isShowScan true and
+        // isShowOrderNo false the keys end up at 0 "#", 1 owner, 2 job no, 3 barcode, 4 scan,
+        // 5 remark; with isShowScan false, remark sits at 4. With isShowOrderNo true, the order
+        // number takes position 3 and every later column moves one position right.
         this.columnMapping.put(columnHeaderArray.size() - 1, "#");
 
         columnHeaderArray.add(this.activity.getString(R.string.title_job_owner));
@@ -214,6 +231,11 @@
 
         columnHeaderArray.add(this.activity.getString(R.string.title_pacjob_no));
         this.columnMapping.put(columnHeaderArray.size() - 1, "PAC_JOB_NO");
+
+        if (isShowOrderNo) {
+            columnHeaderArray.add("Order No");
+            this.columnMapping.put(columnHeaderArray.size() - 1, "PAC_JOB_ORDER_NO");
+        }
 
 
         columnHeaderArray.add(this.activity.getString(R.string.title_barcode));
